The benefits check can stop partway without telling the user anything. This happens when there is no connection, when the stored profile or its hash is missing, when the user reload fails, when a call fails with an unexpected kind of error, and when the reply to the profile update is empty, unreadable or a list without an error message. The user is left on the form, not knowing whether to try again.

Every check should end on the result screen or with an error through the screen's existing error channels. List-form update replies should follow the same rules as single-object ones.

The check is a chain of consult, reload and update, and its purpose is to reach `NavigationEvent.BENEFITS_RESULT`. What interests me is how it ends when it does not get there. Some failures post to `serverError` or `showError`, but several others only clear `loading`, or do nothing at all. From the user's side, these silent endings look like a button that does not work.

The first group is in `checkBenefits`. Its comment says that without a connection nothing is posted, neither a loading flag nor an error. If the consult succeeds while `profileUpdate` is null, the `profileUpdate?.let` block is skipped after `loading` has already gone back to false. The failure handler translates only `CalvoniaException`, so any other throwable just ends the spinner.

The second group is in `getMe`. A null `profileUpdate.user.hash` skips the whole call through `?.let`, and the failure lambda contains only `loading.postValue(false)`. This is the weakest point of the chain. A timeout in the consult reaches the screen as `BAD_REQUEST`, but the same timeout one call later disappears, even though the user pressed one button and cannot tell the two calls apart.

The third group is in `modifyUser`. Being offline skips the update with nothing posted. The success handler parses the body as one `ModifyUserResponse`, and on any exception it parses it again as a list. The list branch only knows how to show an error that has a message. An accepted update that arrives as a list therefore neither saves the user nor navigates, and an empty list does nothing. An empty body parses to null and is skipped by `?.let`, while a body that fits neither form throws out of the handler.

I want to keep the existing channels instead of inventing a new state for a stopped check. The screen probably already observes `serverError` and `showError`, since both are posted from this chain today, and that is worth confirming when I try the change on a device. Using the existing `Kind` values also means no new texts. Being offline becomes `BAD_REQUEST`, because network failures already map to that kind. A missing profile, a missing hash or an unusable reply becomes `UNEXPECTED`, because the user cannot correct any of these on the form.

The failure lambdas of the consult and the update contain the same translation, written slightly differently: one joins the network, timeout and bad-request tests, and the other splits them over two branches with the same result. Copying that block a third time into `getMe` would be the quick way, but it would leave three places to keep in agreement. I prefer one private function, `reportStoppedCheck`, which keeps the same mapping for `CalvoniaException` and posts `UNEXPECTED` for anything else. All three failure lambdas then clear `loading` and call it.

For the update reply, I separate reading from acting. `parseModifyReply` tries the object form, then the list form, and returns the first element of a list. It returns null when the body is empty, the list is empty or neither form parses. The handler then has three outcomes: null posts `UNEXPECTED`, an error status with a message goes to `showError`, and everything else saves the user and navigates. A smaller alternative is to keep the list branch and post a generic error there whenever it has no message, but that would report a failure for an update the server has just accepted.

The object form keeps one odd rule: an error status with a null `status_msg` counts as accepted. I leave that alone, because changing it would alter a path that reaches the result screen today. With shared handling, the same rule now covers a list whose first element has an error status but no message, which today does nothing. I accept that, since giving the same content a different meaning depending on its wrapper would be harder to explain. Only the first element counts, as it does in the present list branch.

Take a list body with one element whose status is not `STATUS_ERROR`. At present the object parse throws, the list parse succeeds, the error test is false and the handler finishes with the user still on the form. With the new handling, `parseModifyReply` returns that element, the last branch copies the entered phone and CPF into the profile, `updateUserSharedPreferences` runs, and the result event is dispatched with `hasplan` and the plans. For the body `[]`, the present code does nothing, whereas the new code gets null from `firstOrNull` and posts `UNEXPECTED`.

A second example is a timeout during `getMe`. At present `loading` goes from true to false and nothing else is posted. With the new code `loading` goes through the same values, and then `reportStoppedCheck` receives a `CalvoniaException` for which `isTimeout()` is true and posts `BAD_REQUEST`. If the throwable is an `IllegalStateException` instead, it posts `UNEXPECTED`.

Catching only `JsonParseException` in the parser is deliberate. The present `catch (ex: Exception)` also surrounds the saving and the navigation, so an exception from `dispatchNavigationEvent` sends an object body into the list parse, which then throws a misleading parse error. With parsing on its own, an exception from saving or navigating leaves the handler as itself. It leaves the handler in both cases, so I am not turning a handled failure into an unhandled one. The narrower catch needs one Gson import, from a library that the class already uses.

The null checks stay where each value is needed. I could test the profile and its hash before the consult call and save a request, but that would change which requests go out, and that is a separate decision. So a null `profileUpdate` still allows the consult to run and is reported after it succeeds. The null hash is tested at the top of `getMe`, before its call is built, and no loading flag is raised for it. In the offline case `checkBenefits` likewise posts only the error.

Several comments describe the silent behaviour and would become false, namely the ones on `profileUpdate`, `checkBenefits`, `getMe` and the connection test in `modifyUser`. They have to say what is posted instead, and the file header should state the rule that a chain which stops early posts an error. `checkBenefits` keeps its two nullable parameters, so `BenefitsFragment`, which creates this view model, has nothing to adapt.

Tests should pin down each ending by the values that are posted. With fake use cases they can fail `getMe` with a timeout and with a plain exception, leave the profile null, leave the hash null, and return update bodies that are an accepted object, an accepted list, an empty list, an empty string and broken JSON. The accepted bodies must save once and navigate once with the same result, and the others must post `UNEXPECTED` and do neither. A list with an error message must still reach `showError`. The two offline endings go through the static `NetworkUtils.hasInternetConnection()`, so they probably need a static mock or a check on a device in flight mode.

@@ -5,11 +5,13 @@
  * entered phone and CPF and, once the server accepts it, saves it locally and dispatches
  * BENEFITS_RESULT. The steps share profileUpdate, which onAttached loads from the benefits
  * repository; it must be set before checkBenefits, or the chain stops after its first call. Each
- * step sets loading on subscribe and clears it on both success and failure.
+ * step sets loading on subscribe and clears it on both success and failure. A chain that stops
+ * early posts to showError or serverError.
  */
 package com.calvonia.android.presentation.benefits
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvonia.android.app.api.SchedulerProvider
 import com.calvonia.android.app.api.CalvoniaException
@@ -49,7 +51,7 @@
 
     /**
      * Member profile read from the benefits repository in onAttached; while it is null, a
-     * successful consult call leads nowhere.
+     * successful consult call ends in an UNEXPECTED server error.
      */
     var profileUpdate: ProfileUpdate? = null
 
@@ -61,7 +63,7 @@
 
 
     /**
-     * Without a connection nothing is posted: no loading flag and no error. A null phone or CPF
+     * Without a connection only BAD_REQUEST is posted, with no loading flag. A null phone or CPF
      * goes into the consult request as it is, and only becomes an empty string later in getMe.
      */
     fun checkBenefits(phone: String?, cpf: String?) {
@@ -79,23 +81,18 @@
                             // plan. For example, a reply with STATUS_ERROR gives hasplan false,
                             // and the chain still goes on to getMe.
                             val hasplan = it.status != STATUS_ERROR
-                            profileUpdate?.let { profile ->
+                            val profile = profileUpdate
+                            if (profile != null)
                                 getMe(profile, phone, cpf, hasplan, it.data)
-                            }
+                            else
+                                serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
                         }, {
                             loading.postValue(false)
-                            if (it is CalvoniaException) {
-                                when {
-                                    // Network, timeout and bad-request failures all reach the UI
-                                    // as BAD_REQUEST. Errors that are not CalvoniaException only
-                                    // clear the loading flag.
-                                    it.isNetwork() || it.isTimeout() || it.isBadRequest() -> serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
-                                    it.isUnexpected() -> serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
-                                    else -> showError.postValue(it.message)
-                                }
-                            }
+                            reportStoppedCheck(it)
                         })
                 )
+            } else {
+                serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
             }
         }
     }
@@ -103,9 +100,13 @@
     /**
      * Reloads the user by the locally stored hash, then builds the update from the local profile,
      * so the server's hash is sent with locally held names, email and birth date. A null hash ends
-     * the chain silently, and a failed call only clears loading.
+     * the chain with UNEXPECTED, and a failed call is reported like a failed consult.
      */
     private fun getMe(profileUpdate: ProfileUpdate, phone: String?, cpf: String?, hasplan: Boolean, benefitsCheck: BenefitsCheck?) {
+        if (profileUpdate.user.hash == null) {
+            serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
+            return
+        }
         profileUpdate.user.hash?.let {
             disposables
                 .add(
@@ -135,6 +136,7 @@
                             }
                         }, {
                             loading.postValue(false)
+                            reportStoppedCheck(it)
                         })
                 )
         }
@@ -150,7 +152,7 @@
         hasplan: Boolean,
         benefitsCheck: BenefitsCheck?
     ) {
-        // As in checkBenefits, without a connection the update is skipped with nothing posted, and
+        // As in checkBenefits, without a connection the update is skipped and BAD_REQUEST is posted;
         // loading stays cleared from getMe.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
             if (hasInternet) {
@@ -161,67 +163,64 @@
                         .doOnSubscribe { loading.postValue(true) }
                         .subscribe({
                             loading.postValue(false)
-                            // The body is read once into a string so that both parse attempts
-                            // below can use it.
-                            val body = it.string()
-                            try {
-                                val type = object : TypeToken<ModifyUserResponse>() {
-                                }.type
-                                // Any exception in this block sends control to the list parse in
-                                // the catch. That includes one thrown while saving or navigating,
-                                // not only a parse failure.
-                                Gson().fromJson<ModifyUserResponse>(body, type)?.let { response ->
-                                    if (response.status == STATUS_ERROR && response.status_msg != null) {
-                                        showError.postValue(response.status_msg)
-                                    } else {
-                                        // The local copy is updated only after the server accepts
-                                        // the change, and before navigating; it takes the phone and
-                                        // CPF that were entered, as the server does.
-                                        profileUpdate.user.phone = registerUser.phone.ifEmpty { profileUpdate.user.phone }
-                                        // A null or empty entered CPF leaves the profile's
-                                        // previous value in place; the phone line above works the
-                                        // same way.
-                                        profileUpdate.user.cpf = registerUser.cpf.ifEmpty { profileUpdate.user.cpf }
-                                        authRepository.updateUserSharedPreferences(profileUpdate.user)
-                                        // viaPlanos is null when the consult reply had no data.
-                                        val result = BenefitsUserResult(profileUpdate, hasplan, benefitsCheck?.viaPlanos)
-                                        navigator.dispatchNavigationEvent(NavigationEvent.BENEFITS_RESULT, result)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                // The response may also arrive as a JSON array
-                                val type = object : TypeToken<List<ModifyUserResponse>>() {
-                                }.type
-                                // In the array form only the first element is checked, and only
-                                // for an error that has a message; this branch never saves or
-                                // navigates. If this parse also throws, the exception leaves the
-                                // success handler.
-                                Gson().fromJson<List<ModifyUserResponse>>(body, type)?.let { response ->
-                                    if (response.isNotEmpty()) {
-                                        response[0]?.let { res ->
-                                            if (res.status == STATUS_ERROR && res.status_msg != null) {
-                                                showError.postValue(res.status_msg)
-                                            }
-                                        }
-                                    }
+                            val response = parseModifyReply(it.string())
+                            when {
+                                response == null -> serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
+                                response.status == STATUS_ERROR && response.status_msg != null -> showError.postValue(response.status_msg)
+                                else -> {
+                                    // The local copy is updated only after the server accepts
+                                    // the change, and before navigating; it takes the phone and
+                                    // CPF that were entered, as the server does.
+                                    profileUpdate.user.phone = registerUser.phone.ifEmpty { profileUpdate.user.phone }
+                                    // A null or empty entered CPF leaves the profile's
+                                    // previous value in place; the phone line above works the
+                                    // same way.
+                                    profileUpdate.user.cpf = registerUser.cpf.ifEmpty { profileUpdate.user.cpf }
+                                    authRepository.updateUserSharedPreferences(profileUpdate.user)
+                                    // viaPlanos is null when the consult reply had no data.
+                                    val result = BenefitsUserResult(profileUpdate, hasplan, benefitsCheck?.viaPlanos)
+                                    navigator.dispatchNavigationEvent(NavigationEvent.BENEFITS_RESULT, result)
                                 }
                             }
                         }, {
                             loading.postValue(false)
-                            if (it is CalvoniaException) {
-                                when {
-                                    // Network, timeout and bad-request failures all post
-                                    // BAD_REQUEST, as in checkBenefits; errors that are not
-                                    // CalvoniaException only clear loading.
-                                    it.isNetwork() || it.isTimeout() -> serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
-                                    it.isBadRequest() -> serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
-                                    it.isUnexpected() -> serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
-                                    else -> showError.postValue(it.message)
-                                }
-                            }
+                            reportStoppedCheck(it)
                         })
                 )
-            }
+            } else {
+                serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Reads the update reply, which may arrive as an object or as a JSON array; of an array only
+     * the first element counts. Null means that the reply is empty or cannot be parsed.
+     */
+    private fun parseModifyReply(body: String): ModifyUserResponse? =
+        try {
+            Gson().fromJson<ModifyUserResponse>(body, object : TypeToken<ModifyUserResponse>() {}.type)
+        } catch (ex: JsonParseException) {
+            try {
+                Gson().fromJson<List<ModifyUserResponse>>(body, object : TypeToken<List<ModifyUserResponse>>() {}.type)?.firstOrNull()
+            } catch (listEx: JsonParseException) {
+                null
+            }
+        }
+
+    /**
+     * Posts the error of a failed call. Network, timeout and bad-request failures all reach the UI
+     * as BAD_REQUEST; an error that is not CalvoniaException is posted as UNEXPECTED.
+     */
+    private fun reportStoppedCheck(error: Throwable) {
+        if (error is CalvoniaException) {
+            when {
+                error.isNetwork() || error.isTimeout() || error.isBadRequest() -> serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
+                error.isUnexpected() -> serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
+                else -> showError.postValue(error.message)
+            }
+        } else {
+            serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
         }
     }
 }
